The purge tests build their fixtures and read back the result through DAOs, and they construct a fresh DAO for almost every call. One complete dossier creates eight, each follow-up another, and every assertion after the purge yet another. A test with four dossiers constructs about forty DAOs, each probably opening the database again, and it queries the remaining follow-ups twice to check one list. This makes the purge tests slower than they need to be. Each test should build its DAOs once and query each result only once. Every existing check must stay as strict as it is today.

The purge tests are the heaviest part of this class, and their cost sits in the fixture helpers and the read-back assertions. `dossier` saves eight beans: prospect, client, request, evaluation, crop, operating account, cycle and analysis. Each `save` call takes a DAO written inline as `new ProspectDaoBase(app())`, `new ClientDaoBase(app())` and so on, so every dossier builds eight DAOs. `followUp` builds its own `TblStrategyBeanDao`. The assertions after the purge also write `new DemandeCredDaoBase(app()).findOne(...)` and `new TblStrategyBeanDao(app()).findAllOfOne()` each time, and nothing is reused.

These DAOs all take the application context, so their constructors probably create or open an SQLite helper. That is the usual shape for a class called `...DaoBase` with `inserer` and `updateAfterUp` methods, but I still have to check the constructors. If it holds, each construction is a real database open under Robolectric, and the tests pay for it dozens of times.

Counting gives a sense of the scale. In `purgeKeepsWhatIsNotSentAndAsksTheAgent`, four dossiers make 32 constructions and two follow-ups make 2. The wrong-password checks add 2 more, and the checks after the real purge add 4: the local `dao`, one `AnalyseDao`, and two `TblStrategyBeanDao`. That is 40 DAO constructions for one test. In `purgeRemovesSentDossiersAndFollowUps`, two dossiers make 16, the downloaded request 1, the follow-up 1 and the nine `assertNull` lines 9, which comes to 27. With one DAO of each type per test, both numbers fall to at most nine, one for each DAO class the file names.

I will keep the DAOs in a small inner class that holds one final field per DAO type. The test creates it lazily through an accessor on first use and keeps it in an instance field. JUnit makes a new test instance for each method, so the holder lives for exactly one test, and no state can leak from one test's database into the next.

I prefer lazy creation to a `@Before` method or field initialisers. The two simulation tests and the sketch test never touch a DAO, and a `@Before` would open nine DAOs for them for nothing. Field initialisers have a second problem: they run when the test instance is built, which may be before the `AppSession` rule has prepared the session and its database. With lazy creation, the first use comes from `dossier` or `followUp`, which the purge tests call only after `session.register()`. So the DAOs are built after the rule has done its work, the same moment the inline constructions ran before.

I also considered a single static set of DAOs shared across tests. That would save a little more, but it risks holding a helper bound to the previous test's database, and the per-test session rule suggests each test gets a fresh one. A per-test holder keeps the isolation the tests already have.

The holder needs no new dependency. Its fields use the same DAO classes the file already imports, and their element types already fit the generic `save(DAOBase<T>, T)` helper, since the current calls compile with the same types. `DemandeCredDaoBase` also carries `inserer_re` and `findOne_re`, which the renewal case uses, so one `requests` field covers both the normal and the `_re` calls.

In `dossier`, I take the holder once at the top and pass its fields to `save`. In `followUp`, the local `dao` variable simply takes the holder's `followUps` instead of a new instance, so `inserer` and `updateToUpload` still go through one DAO as they do today. The renewal in `purgeRemovesSentDossiersAndFollowUps` inserts DOS-0 through the holder's `requests`. The nine `assertNull` checks read through the holder's fields, including `findOne_re("DOS-0")`, `findAllOfOne("DOS-1")` on the evaluation and cycle DAOs, and the final `findAllOfOne()` on the follow-ups.

The second hot spot is at the end of `purgeKeepsWhatIsNotSentAndAsksTheAgent`. It calls `findAllOfOne()` once for `size()` and again for `get(0)`, which runs the same query twice. I will read the list once into a local `List<TblStrategyBean>` and assert on it. The result is probably declared as a `List` or a subtype, since the code calls `size()` and `get(0)` on it, and this needs `java.util.List` as a new import. The checks are unchanged: exactly one follow-up remains, and its operation is `"OP2"`. The local `DemandeCredDaoBase dao` in that test disappears in favour of the holder's `requests`, which the wrong-password checks use as well.

The main edge case is whether a DAO stays valid across the purge. Before, the checks after the purge always used DAOs built after the purge screen had run. Now they use DAOs built before it. If a DAO opens its database per call, which is likely, nothing changes. If it holds an open `SQLiteDatabase`, that handle still sees the purge screen's deletes, because both work on the same database file. The only failing case would be the purge screen closing a helper shared with ours, and that is worth confirming in the DAO base class. If it happened, the result would be an exception rather than a quietly weaker check, so a test could not silently pass.

The assertions keep their exact strength. Every `assertNull`, `assertNotNull` and `assertEquals` stays, with the same keys, expected values and order. Only the object the query runs on changes, and the follow-up list is read once instead of twice. The comment that these DAOs return null rather than an empty list stays true, because the same methods are called.

Consider the wrong-password step with the new lines. `purge(purge, AppSession.LOGIN, "wrong")` runs, then `daos()` returns the holder `dossier` already built. `requests.findOne("DOS-1")` is still non-null, and `followUps.findAllOfOne().size()` is still 2, so no new DAO is constructed at all. After the correct password, `requests.findOne("DOS-1")` gives null, DOS-2, DOS-3 and DOS-4 are still found, and the single list read has size 1 with `"OP2"` at index 0. These are the values today, reached with zero further constructions where there used to be six.

Some things stay exactly as they are: `save` inserting and then calling `updateAfterUp`, the keys `dossier` builds from its number, and the closing date `followUp` uses. The simulation and sketch tests do not use the holder and never trigger its creation.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarorix.sogesol2.AppSession.*;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,32 @@
 	@Rule
 	public final AppSession session = new AppSession();
 
+	/**
+	 * One DAO of each kind the purge tests use. A dossier saves eight beans and the checks read back
+	 * many rows, so building a DAO per call opened the database dozens of times per test; these are
+	 * built once per test instead.
+	 */
+	private final class Daos {
+		final ProspectDaoBase prospects = new ProspectDaoBase(app());
+		final ClientDaoBase clients = new ClientDaoBase(app());
+		final DemandeCredDaoBase requests = new DemandeCredDaoBase(app());
+		final ClassCreditoEvalDao evals = new ClassCreditoEvalDao(app());
+		final ClassDenreeDao crops = new ClassDenreeDao(app());
+		final ClassExploitationAgriDao accounts = new ClassExploitationAgriDao(app());
+		final CycleAgriDao cycles = new CycleAgriDao(app());
+		final AnalyseDao analyses = new AnalyseDao(app());
+		final TblStrategyBeanDao followUps = new TblStrategyBeanDao(app());
+	}
+
+	/** Built on first use, after session.register(), so the tests that need no DAO open none. */
+	private Daos opened;
+
+	private Daos daos() {
+		if (opened == null)
+			opened = new Daos();
+		return opened;
+	}
+
 	@Test
 	public void simulationShowsRateAndInstalment() {
 		// The defaults are the first choice of each spinner; Hebdomadaire sits at index 0, which
@@ -138,12 +166,13 @@
 		// should remove all of it.
 		dossier("1", LoginActivity.agentCredit, "terminer", SENT, null);
 		// a renewal of the downloaded dossier DOS-0
+		Daos db = daos();
 		DemandeCred downloaded = new DemandeCred();
 		downloaded.setNoDemande("DOS-0");
 		downloaded.setAgentCredit(LoginActivity.agentCredit);
 		downloaded.setClient(new Client());
 		downloaded.getClient().setSgsId("CLI-0");
-		new DemandeCredDaoBase(app()).inserer_re(downloaded);
+		db.requests.inserer_re(downloaded);
 		// DOS-5 renews DOS-0, so purging DOS-5 must also remove the downloaded request it renews.
 		dossier("5", LoginActivity.agentCredit, "terminer", SENT, "DOS-0");
 		followUp("OP1", true);
@@ -154,15 +183,15 @@
 		assertEquals("Opération réussie !", AppSession.lastToast());
 		// Every part of DOS-1 is gone, looked up by the keys the dossier helper built from "1".
 		// These DAOs return null, not an empty list, once nothing remains.
-		assertNull(new DemandeCredDaoBase(app()).findOne("DOS-1"));
-		assertNull(new ClientDaoBase(app()).findOne("CLI-1"));
-		assertNull(new ProspectDaoBase(app()).findOne("PR-1"));
-		assertNull(new AnalyseDao(app()).findOne("DOS-1"));
-		assertNull(new ClassCreditoEvalDao(app()).findAllOfOne("DOS-1"));
-		assertNull(new CycleAgriDao(app()).findAllOfOne("DOS-1"));
-		assertNull(new DemandeCredDaoBase(app()).findOne("DOS-5"));
-		assertNull(new DemandeCredDaoBase(app()).findOne_re("DOS-0"));
-		assertNull(new TblStrategyBeanDao(app()).findAllOfOne());
+		assertNull(db.requests.findOne("DOS-1"));
+		assertNull(db.clients.findOne("CLI-1"));
+		assertNull(db.prospects.findOne("PR-1"));
+		assertNull(db.analyses.findOne("DOS-1"));
+		assertNull(db.evals.findAllOfOne("DOS-1"));
+		assertNull(db.cycles.findAllOfOne("DOS-1"));
+		assertNull(db.requests.findOne("DOS-5"));
+		assertNull(db.requests.findOne_re("DOS-0"));
+		assertNull(db.followUps.findAllOfOne());
 
 		// Cancel closes the purge screen without another confirmation.
 		purge.findViewById(R.id.btAnnulerPurge).performClick();
@@ -185,20 +214,21 @@
 
 		// a wrong password purges nothing
 		purge(purge, AppSession.LOGIN, "wrong");
-		assertNotNull(new DemandeCredDaoBase(app()).findOne("DOS-1"));
-		assertEquals(2, new TblStrategyBeanDao(app()).findAllOfOne().size());
+		Daos db = daos();
+		assertNotNull(db.requests.findOne("DOS-1"));
+		assertEquals(2, db.followUps.findAllOfOne().size());
 
 		purge(purge, AppSession.LOGIN, AppSession.PASSWORD);
-		DemandeCredDaoBase dao = new DemandeCredDaoBase(app());
-		assertNull(dao.findOne("DOS-1"));
+		assertNull(db.requests.findOne("DOS-1"));
 		// a part not sent (here the analysis), a dossier not completed, another agent's dossier
-		assertNotNull(dao.findOne("DOS-2"));
-		assertNotNull(new AnalyseDao(app()).findOne("DOS-2"));
-		assertNotNull(dao.findOne("DOS-3"));
-		assertNotNull(dao.findOne("DOS-4"));
-		// and the follow-ups not sent
-		assertEquals(1, new TblStrategyBeanDao(app()).findAllOfOne().size());
-		assertEquals("OP2", new TblStrategyBeanDao(app()).findAllOfOne().get(0).getCrrcs_operacion());
+		assertNotNull(db.requests.findOne("DOS-2"));
+		assertNotNull(db.analyses.findOne("DOS-2"));
+		assertNotNull(db.requests.findOne("DOS-3"));
+		assertNotNull(db.requests.findOne("DOS-4"));
+		// and the follow-ups not sent, read back with a single query
+		List<TblStrategyBean> left = db.followUps.findAllOfOne();
+		assertEquals(1, left.size());
+		assertEquals("OP2", left.get(0).getCrrcs_operacion());
 	}
 
 	@Test
@@ -242,15 +272,16 @@
 	 * carries analysisPost. A renewal names the request it renews.
 	 */
 	private void dossier(String no, AgentCredit agent, String statut, String analysisPost, String renews) {
+		Daos db = daos();
 		Prospect p = new Prospect();
 		p.setNoVente("PR-" + no);
 		p.setDatePost(SENT);
-		save(new ProspectDaoBase(app()), p);
+		save(db.prospects, p);
 		Client c = new Client();
 		c.setSgsId("CLI-" + no);
 		c.setCdProspect(p.getNoVente());
 		c.setDatePost(SENT);
-		save(new ClientDaoBase(app()), c);
+		save(db.clients, c);
 		DemandeCred d = new DemandeCred();
 		d.setNoDemande("DOS-" + no);
 		d.setAgentCredit(agent);
@@ -263,29 +294,29 @@
 			d.setNew_id(d.getNoDemande());
 			d.setOldId(renews);
 		}
-		save(new DemandeCredDaoBase(app()), d);
+		save(db.requests, d);
 		ClassCreditoEval eval = new ClassCreditoEval(d.getNoDemande(), "R1", 1, 0f);
 		eval.setDatePost(SENT);
-		save(new ClassCreditoEvalDao(app()), eval);
+		save(db.evals, eval);
 		ClassDenree crop = new ClassDenree(d.getNoDemande(), "MAIS", 1);
 		crop.setDatePost(SENT);
-		save(new ClassDenreeDao(app()), crop);
+		save(db.crops, crop);
 		ClassExploitationAgri account = new ClassExploitationAgri();
 		account.setNoDemandeExp(d.getNoDemande());
 		account.setCodeDenreExp("MAIS");
 		account.setCodeRubroExp("VENTE");
 		account.setDatePost(SENT);
-		save(new ClassExploitationAgriDao(app()), account);
+		save(db.accounts, account);
 		CycleAgri cycle = new CycleAgri(d.getNoDemande(), "SEMIS", "MAIS", null, null, null, null, null, null, null,
 				null, null, null, null, null, null);
 		cycle.setDatePost(SENT);
-		save(new CycleAgriDao(app()), cycle);
+		save(db.cycles, cycle);
 		Analyse a = new Analyse();
 		a.setNoDemandeAnalyse(d.getNoDemande());
 		// The analysis is the only part whose post date varies, so passing UNSENT marks this
 		// dossier as not fully sent.
 		a.setDatePost(analysisPost);
-		save(new AnalyseDao(app()), a);
+		save(db.analyses, a);
 	}
 
 	/** A follow-up of the logged-in agent, uploaded or not. */
@@ -295,7 +326,7 @@
 		s.setCrrcs_fecha_cierre("2024-01-31 00:00:00");
 		s.setCrrcs_operacion(operation);
 		s.setCrrcs_oficial(LoginActivity.agentCredit.getCodeAg());
-		TblStrategyBeanDao dao = new TblStrategyBeanDao(app());
+		TblStrategyBeanDao dao = daos().followUps;
 		dao.inserer(s);
 		if (uploaded)
 			dao.updateToUpload(s.getCrrcs_fecha_cierre(), operation);
